When notifications for two incoming meetings are on screen together, tapping the older one opens the confirm screen for the newer meeting, so the user can answer the wrong call. Each incoming-meeting notification should keep opening the meeting and window it was shown for, whatever arrives after it. Showing the same window again should still refresh what its notification opens.

The content intent for every incoming call comes from `PendingIntent.getActivity` with the request code `notificationId`, which is always 10000001, and with `FLAG_UPDATE_CURRENT`. Android identifies a PendingIntent by its request code and by the intent's action, data, type, component and categories. Extras are not part of that identity. The intent from `VideoMeetingConfirmActivity.buildIntent` probably differs between calls only in its extras, so a second call gets back the PendingIntent already held by the first notification, with the extras overwritten.

Take meeting "A" in window "1", followed by meeting "B" in window "2". Today both calls use 10000001, so once B has arrived, A's notification also carries B's extras and opens B. With a request code hashed from the meeting code and window id, "A/1" gives 63971 and "B/2" gives 64933. These are two separate PendingIntents, and A's keeps A's extras. If meeting "A" is announced again in window "2", the code is 63972, so that window also gets its own target instead of rewriting the earlier one.

Switching to `FLAG_CANCEL_CURRENT` is not a solution, because the older notification would then hold a cancelled intent and tapping it would do nothing. Putting a distinguishing value into the intent's data would separate the calls, but it would also change what the confirm activity receives. A counter would be unique while the process lives, but it would start over after a restart and could hit the code of a notification that is still posted. A string hash is the same in every process, so the same window always maps to the same PendingIntent. That is also why I keep `FLAG_UPDATE_CURRENT`: showing a window again refreshes its own extras and leaves the other windows' extras alone.

I use both the meeting code and the window id because the window id is what `isCurrentWindow` compares to recognise a repeated push, while the meeting code keeps calls apart if a window id is missing. Building the key with a string template also means a null in either value does not throw. Two different keys can still hash to the same Int, and those two calls would then share an intent as all calls do now, but that is very unlikely among the few calls pending at once. The fixed `notificationId` field has no purpose left once the request code depends on the payload, so it goes away together with its comment. It is private, and the ring manager only calls the show, ring, stop and cancel methods, whose signatures stay as they are.

A test should show two payloads with different meetings and check that each notification's content intent still carries its own payload after the second show. It should also show the same meeting and window twice, clearing the stored window id in between, and check that the intent carries the newer extras. It still has to be checked by hand that the confirm activity handles a new intent properly when it is already open for another meeting.

@@ -48,11 +48,6 @@
      * isRinging and the timeout both read this field.
      */
     private var ringer: IncomingRinger? = null
-    /**
-     * Used as the request code of the content PendingIntent. cancelNotification declares a local
-     * of the same name, which hides this field there.
-     */
-    private val notificationId = 10000001
 
 
     /**
@@ -83,11 +78,12 @@
 
         val intent: Intent = VideoMeetingConfirmActivity.buildIntent(context, config)
 
-        // The fixed request code plus FLAG_UPDATE_CURRENT makes every incoming call share one
-        // PendingIntent, whose extras are replaced by the latest intent.
+        // Each window has its own request code, so a later call cannot replace the extras behind
+        // a notification that is still on screen. FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same window is shown again.
         val pendingIntent = PendingIntent.getActivity(
                 context,
-                notificationId,
+                requestCodeFor(config),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -313,6 +309,16 @@
     }
 
     /**
+     * 每个会议窗口对应的 PendingIntent request code
+     */
+    private fun requestCodeFor(config: VideoPayload): Int {
+        // Android ignores extras when it matches PendingIntents, so the request code has to tell
+        // the calls apart. A string hash stays the same after a process restart, when earlier
+        // notifications may still be posted.
+        return "${config.meetingCode}/${config.windowId}".hashCode()
+    }
+
+    /**
      * 是否正在铃声处理中
      */
     val isRinging: Boolean
